The recommended-group row can show the wrong thing in two cases. When a topic's large cover is present but empty, the row tries to load that empty address and ignores a perfectly good small cover. When the row is bound to a transform that has no topic, or to no transform at all, it keeps the name, description and cover of whatever it showed before. An empty large cover should count as missing, so the small one is used. A row without a topic should show blank texts and the default cover, so readers never see another group's details.

The cover choice tests only `topic.bigCover != null`. An empty string passes that test, so it wins over `topic.cover` even though it points at no image. The same expression is repeated when the tag is written, so the row also records the empty string as the cover it is showing. A server that sends an empty field instead of leaving it out probably triggers this, and nothing in the binding recovers from it.

Take a topic with an empty `bigCover` and `cover` "b". Today `url` is the empty string, the load goes out with it, and the tag becomes the empty string. Binding that topic again finds `url.equals(avatarImageView.getTag())` true and skips the load altogether, so "b" is never requested. With an emptiness test instead of a null test, `url` is "b", the request carries "b" and the tag is "b". The next bind of that topic then skips for the right reason.

The second problem is the missing other half of `if (topic != null)`. `topicTransform` is overwritten before the check, but when there is no topic nothing touches the labels, the image or `mTopic`. The adapter creates these rows, and its list most likely recycles them, so a row that showed one group can be handed a transform without a topic. Say it was bound to a topic named "Cats" with cover "b". After such a bind it still reads "Cats", still shows the image for "b", and `mTopic` still points at the old topic. It should have empty labels, a null `mTopic` and the default cover.

For the image in that case I want the same path that a topic with no cover already takes. A null `url` gets past the tag check, goes to `setUrl`, and is displayed with `cover_default_120` as both placeholder and error image. That means the load code has to be reachable from both branches, so I move it into a small private `showCover` that takes the address. Calling the drawee view directly to blank it would be shorter, but it would bypass the display options and might leave an empty box instead of the default picture. Hiding the row through its visibility is another option, but it would alter the list's layout, which is more than this problem calls for.

Clearing the tag matters as much as clearing the picture. If the empty row kept "b" as its tag, going back to "Cats" would find a matching tag, skip the load and leave the default cover in place. Since `showCover` writes whatever address it was given, an empty row ends with a null tag. Then "b" compared with null is false and the cover loads again. Writing the tag from the parameter also removes the second copy of the selection expression, so the choice and the record cannot drift apart.

The remaining combinations behave sensibly. A null `bigCover` still falls back to `cover`, and a non-empty one still wins. If both are empty, the address is the empty string, as it is now. If `bigCover` is empty and `cover` is null, the address becomes null and the default cover path applies. I stop at emptiness and do not trim whitespace, because nothing here suggests padded addresses. `TextUtils.isEmpty` covers null and empty in one test and needs only an import from the platform.

`showCover` still changes `mDisplayConfig` in place, as the load code does now, and I keep the comment that says so. Copying the options would be a separate question about the base class. `setData` also calls the superclass before binding, so whether a null transform gets through that call still has to be checked there. A transform with a null topic is the more likely route. The class comment describes the cover preference and the reload rule, so it needs to mention the empty case and the row without a topic.

A test should bind an empty large cover with "b" as the small one and expect the tag to be "b", then bind "a" with "b" and expect "a". A second test should bind a topic, then a transform without one, and check that both labels are empty and the tag is null. It should then bind the first topic again and check that its cover is requested anew. Public signatures stay as they are, so the adapter's construction of the row and the type check in the dispatch code are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Recommended-group row showing a topic's name, description and a cover image. Each constructor
  * inflates the row into this view and caches its children. setData stores the transform in the
- * base class and then binds from mTransform. Binding prefers the large cover over the small one,
- * and reloads the image only when the chosen URL differs from the one tagged on the image view.
+ * base class and then binds from mTransform. Binding prefers a non-empty large cover over the
+ * small one, and skips the image load when the chosen URL equals the one tagged on the image view.
+ * Binding without a topic blanks the texts and goes back to the default cover.
  */
 package com.drarario.daily.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,31 +84,20 @@
 		// Stored before the null check, so binding null also clears this reference.
 		topicTransform = itemTransform;
 		Topic topic = topicTransform == null ? null : topicTransform.topic;
-		if (topic != null) {
+		if (topic == null) {
+			// A reused row must not keep showing the topic it was bound to before.
+			mTopic = null;
+			mMainLabel.setText(null);
+			mSubDesc.setText(null);
+			showCover(null);
+		} else {
 			mTopic = topic;
 			mMainLabel.setText(topic.name);
             mSubDesc.setText(topic.desc);
 
-            // Example: with bigCover "a" and cover "b" the row shows "a". Only when bigCover is
-            // null does it fall back to cover.
-            String url = topic.bigCover != null ? topic.bigCover : topic.cover;
-            // A null URL can never equal the tag, so it always goes through the load path.
-            // Otherwise a matching tag means this image view already shows that cover, and the
-            // request is skipped.
-            if (url == null || !url.equals(avatarImageView.getTag())) {
-	            // 封面
-	            DisplayOptions displayOptions = mDisplayConfig;
-	            // mDisplayConfig is the base class's object itself, so setting the view and images
-	            // here also changes it for later binds.
-	            displayOptions.view = avatarImageView;
-	            DisplayOptions options = displayOptions.setUrl(url);
-	            options.placeholderRes = com.yy.huanju.R.drawable.cover_default_120;
-	            options.errorRes = com.yy.huanju.R.drawable.cover_default_120;
-	            ImageDisplayer2.display(options);
-	            // The tag records the same URL chosen above, so the next bind of this topic can
-	            // skip loading.
-	            avatarImageView.setTag(topic.bigCover != null ? topic.bigCover : topic.cover);
-            }
+            // Example: with bigCover "a" and cover "b" the row shows "a". When bigCover is null
+            // or empty it falls back to cover.
+            showCover(TextUtils.isEmpty(topic.bigCover) ? topic.cover : topic.bigCover);
 		}
 	}
 	
@@ -114,4 +105,23 @@
 	public void setBeenRead(boolean beenRead) {
 	}
 	
+	private void showCover(String url) {
+		// A null URL always goes through the load path. Otherwise a matching tag means this image
+		// view already shows that cover, and the request is skipped.
+		if (url != null && url.equals(avatarImageView.getTag())) {
+			return;
+		}
+		// 封面
+		// mDisplayConfig is the base class's object itself, so setting the view and images here
+		// also changes it for later binds.
+		DisplayOptions displayOptions = mDisplayConfig;
+		displayOptions.view = avatarImageView;
+		DisplayOptions options = displayOptions.setUrl(url);
+		options.placeholderRes = com.yy.huanju.R.drawable.cover_default_120;
+		options.errorRes = com.yy.huanju.R.drawable.cover_default_120;
+		ImageDisplayer2.display(options);
+		// A null tag makes the next bind with a cover load it again.
+		avatarImageView.setTag(url);
+	}
+	
 }
